A vehicle type can only be listed by state, active or archived, or looked up by a name, code or id known in advance. Someone who remembers just part of a name, or half of a code, has to scan a whole list, and then the other list if the type was archived. Please add `VehicleType.search(text, includeArchived)`, returning the types where every word typed appears in the name or the code, whatever the case. `%` and `_` count as ordinary characters. Blank text matches everything. Active types come first, then by name. Existing calls must behave as before.

The class offers lists of types but no way to narrow them by text. The documentation of `loadList` says it all: its single argument is true for archived types and false for active ones. A caller gets one half of the table or the other, never both together, and never a part chosen by what the user types.

Around it, the program works with names the user must know in advance. The sheet import calls `loadByName(type)` and, when that finds nothing, inserts a new type under that name. The parameters table creates a type with a code made of the first three characters of the value, at most. So near-duplicates such as "Semi frigo" and "Semi-remorque frigo" are easy to create, and a text search is what helps a person notice the existing one first.

Archived types make it worse. The parameters table archives a type by passing true as the last argument of `compareAndUpdate`, and the comment on the cached `list` says it holds non-archived types only. A user who hunts for an archived type in a normal list therefore finds nothing and probably creates it again. That is why the search takes a flag for including archived rows, rather than always hiding or always showing them.

The cheapest approach would be to filter the vector that `getList` returns. I reject it for two reasons. The cache leaves out archived types, so the flag could not be honoured without a second source. It also stays as first loaded until `setList` replaces it or sets it to null, so a type added a moment ago could be missing from a search meant to prevent duplicates. A query of its own sees the table as it is, and leaves the cached vector alone.

Another approach is to give `loadList` a text argument. Its flag means archived or active, whereas the search needs active or everything, and one boolean with two meanings would be a trap. I prefer a separate static method next to it, called `search`, returning the same `Vector<VehicleType>` so that the result can go wherever a list of types already goes.

For the matching, I split the text on white space and require each word to appear in the name or in the code. Matching the whole text as one fragment would be simpler, but "frigo semi" would then miss "Semi-remorque frigo", and a word from the code could not be combined with one from the name. Each word adds one parenthesised condition to the query, and the conditions are joined with AND, so extra words only narrow the result.

Case is handled by the database, with UPPER applied to the columns and to the bound value. Doing both sides in the same place avoids a disagreement between Java's upper-casing and the server's on accented letters. Whether "remorqué" also matches "remorque" is left to the collation of the table, and I do not try to settle it here.

The wildcards need care, because `%` and `_` have a meaning in LIKE and a user typing them expects plain characters. I put an escape character before them and declare it with an ESCAPE clause. I choose `!` rather than a backslash, since a backslash inside a quoted literal is itself read differently by different databases, and the `!` form is accepted by both MySQL and Oracle. The escape character must be doubled first; doing it last would double the marks just placed before `%` and `_`.

Take an active type named "Semi-remorque frigo" with code "SRF", and another named "Porteur 19T" with code "POR". Today `loadList(false)` hands back both and the reader has to pick. With the new method, `search("frigo semi", false)` asks for ARCHIVED = 0 plus two word conditions, binds `%frigo%` twice and `%semi%` twice, and returns only the first type. `search("srf", false)` returns the same one through its code.

A second input shows the escaping. For `search("50%", true)` the bound pattern becomes `%50!%%`, which means any text containing a literal "50%". Without the escape it would be `%50%%`, which also accepts "Porteur 500 kg". In this case there is no archived condition, so the WHERE clause holds just the one word condition.

Blank or null text gives no words. With `includeArchived` true there is then no WHERE clause at all, and with false only the archived condition remains. I skip the text condition rather than binding `%%`, because a row whose name and code are both null would fail that comparison and disappear from what is meant to be the full list. The order is ARCHIVED then NAME, so active types lead when both kinds are present; with active types only, it is simply by name.

The search reads the same four columns that `loadList` turns into objects, and those columns come from `getAllFields`. Rather than copy the constructor call, I move it into a small private method that both use. `loadList` still builds each object from ID, NAME, CODE and ARCHIVED and adds it to its vector in the order of the rows, so its callers see no difference.

For errors I follow the habits of the class: a communication failure calls `showTimeout`, any other SQL error is sent to the log as a warning, and the vector is returned in every case, never null. If the failure comes while rows are being read, the vector holds the rows read so far. The result set and the prepared statement are closed in a finally block, so an error half way does not leave them open. The statement is a local variable, which a static method needs anyway.

A test should pin down the word rule in both directions, a match through the code alone, a match in a different case, and a text containing `%`, `_` and `!` taken literally. It should also check that an archived type appears only when asked for and then after the active ones, that blank and null text give the full list, and that `loadList` returns what it does now for both values of its flag. Running it against both databases is worthwhile, since the ESCAPE clause is the part most sensitive to the dialect.

@@ -5,7 +5,8 @@
  * differ, saves them and records a Tracking row. Inserts, updates and deletes notify BddTransport
  * listeners through fireDBChanged, and a communication failure calls BddTransport's showTimeout
  * instead of propagating. A static cache of non-archived types is filled lazily by getList, and
- * get(id) searches that cache.
+ * get(id) searches that cache. search finds types by words contained in the name or the code; it
+ * runs its own query, so it sees archived types on request and leaves the cache alone.
  */
 package fr.bradevio.data.bdd;
 
@@ -16,6 +17,7 @@
 import fr.bradevio.data.BddTransport;
 import fr.bradevio.exception.DBObjectNotFoundException;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -32,6 +34,16 @@
 
     // table liee
     public static final String table = "VEHICLE_TYPE";
+    /**
+     * Placed before a %, a _ or itself in a LIKE pattern to make that character literal. It is not
+     * a backslash, which databases do not all read the same way inside a quoted text.
+     */
+    private static final String LIKE_ESCAPE = "!";
+    /**
+     * Condition added by search for each word; both placeholders receive the same pattern.
+     */
+    private static final String WORD_CONDITION = "(UPPER(NAME) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR UPPER(CODE) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "')";
     /**
      * Stays null until the first getList call, which fills it with non-archived types only;
      * setList can replace it, and setting it to null makes the next getList query again.
@@ -266,6 +278,34 @@
     }
 
     /**
+     * Decoupe le texte cherche en mots<br>
+     * @param text texte saisi, null accepte
+     * @return les mots, tableau vide si le texte est vide
+     */
+    private static String[] toWords(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        // Splitting an empty text would give one empty word, hence the separate case.
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Construit le motif LIKE "contient ce mot"<br>
+     * @param word mot cherche, pris tel quel
+     * @return le motif, a utiliser avec ESCAPE LIKE_ESCAPE
+     */
+    private static String toLikePattern(String word) {
+        // The escape character is doubled first, otherwise the marks added for % and _ would be
+        // doubled too. Example: 50% becomes %50!%%.
+        String escaped = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+        escaped = escaped.replace("%", LIKE_ESCAPE + "%");
+        escaped = escaped.replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Compare et mets à jour (avec trace)<br>
      * @return true si la MAJ s'est bien passee
      *
@@ -337,6 +377,14 @@
     }
 
     /**
+     * Construit un objet a partir de la ligne courante<br>
+     * @param rs resultat d'un SELECT sur getAllFields()
+     */
+    private static VehicleType readRow(ResultSet rs) throws SQLException {
+        return new VehicleType(rs.getInt("ID"), rs.getString("NAME"), rs.getString("CODE"), rs.getBoolean("ARCHIVED"));
+    }
+
+    /**
      * Charger la liste des types de vehicules<br>
      * @param archive true pour les types archives, false pour les types actifs
      * @return la liste des types
@@ -354,8 +402,7 @@
             Statement stm = getConnection().createStatement();
             rs = stm.executeQuery(sql);
             while (rs.next()) {
-                VehicleType tmp = new VehicleType(rs.getInt("ID"), rs.getString("NAME"), rs.getString("CODE"), rs.getBoolean("ARCHIVED"));
-                liste.add(tmp);
+                liste.add(readRow(rs));
             }
             rs.close();
             stm.close();
@@ -371,6 +418,64 @@
     }
 
     /**
+     * Chercher les types dont le nom ou le code contient chaque mot du texte<br>
+     * @param text mots cherches, sans tenir compte de la casse ; vide ou null pour tout obtenir
+     * @param includeArchived true pour chercher aussi parmi les types archives
+     * @return les types trouves, actifs d'abord, puis par nom ; jamais null
+     */
+    public static Vector<VehicleType> search(String text, boolean includeArchived) {
+        Vector<VehicleType> liste = new Vector<VehicleType>();
+        String[] words = toWords(text);
+
+        StringBuilder sql = new StringBuilder("SELECT ").append(getAllFields()).append(" FROM ").append(table);
+        // The first condition opens the WHERE clause and the following ones narrow it; with no
+        // condition at all the whole table is read.
+        String separator = " WHERE ";
+        if (!includeArchived) {
+            sql.append(separator).append("ARCHIVED = 0");
+            separator = " AND ";
+        }
+        for (int i = 0; i < words.length; i++) {
+            sql.append(separator).append(WORD_CONDITION);
+            separator = " AND ";
+        }
+        sql.append(" ORDER BY ARCHIVED, NAME");
+
+        ResultSet rs = null;
+        PreparedStatement stm = null;
+        try {
+            stm = getConnection().prepareStatement(sql.toString());
+            // Two placeholders per word: one for the name, one for the code.
+            int index = 1;
+            for (String word : words) {
+                String pattern = toLikePattern(word);
+                stm.setObject(index++, pattern, java.sql.Types.VARCHAR);
+                stm.setObject(index++, pattern, java.sql.Types.VARCHAR);
+            }
+            rs = stm.executeQuery();
+            while (rs.next()) {
+                liste.add(readRow(rs));
+            }
+        } catch (CommunicationsException ex) {
+            BddTransport.getInstance().showTimeout();
+        } catch (SQLException ex) {
+            TimsLogger.warn(new StringBuilder("#VehicleType.search() # : ").append(ex).toString());
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stm != null) {
+                    stm.close();
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return liste;
+    }
+
+    /**
      * Liste des types de vehicules dans le cache<br>
      * @return
      */
